The errand map card silently loses what the host asks of it before the map is ready. A camera move or a move listener supplied before initViews is dropped. A touch listener is dropped whenever the map view has no child yet. The host gets no hint that it must ask again.

Each of these requests should take effect once the map can serve it, with the latest one winning. An early camera target should replace the remembered address as the starting position, and the center point should read as that target until the map exists. Calls on a ready map must behave as they do today.

The card has three entry points that depend on the map being ready, and all three fail in the same quiet way. moveMapCamera and setOnMapMoveChangeListener check whether mapExtension is null and do nothing when it is. setMapViewOnTouchListener uses a safe call on getChildAt(0), so a map view without children simply discards the listener. None of them returns a value or throws, so the host has no way to learn that its request went nowhere.

The cause is that mapExtension is created only in initViews, while the public methods can be called as soon as the view object exists. The header comment admits this by saying that initViews must run first. That puts a timing rule on the host which the types do not express. I would rather have the card absorb the timing, because it is the one place that knows when the extension appears.

The camera case has the most visible effect. Suppose the host calls moveMapCamera with LatLngCompat(22.3, 114.2) before initViews. Today the call is skipped, getMapCenterPoint returns LatLngCompat(0.0, 0.0), and initViews then moves the camera to the address in ApplicationMemory. The user starts at a remembered address although the host has already asked for another point.

With the new behavior, the same call stores the point in pendingCameraTarget. getMapCenterPoint then returns that stored point, and initViews passes it to moveCamera instead of the address. If the host never asks for anything early, the field is null, so initViews still uses the address and the early center point is still (0.0, 0.0). Only a host that made an early request sees a difference.

I keep only the latest request of each kind rather than a queue of actions. A camera position and a listener are both values where a later call replaces an earlier one, so replaying two moves in a row would only add a jump through a position nobody wants any more. A general list of lambdas would also hide what is waiting, and getMapCenterPoint could not read the target out of it. Three nullable fields say exactly what is outstanding.

Another option is to create the extension lazily on the first public call. I decide against it because the constructor needs the FragmentActivity cast, and a host with another kind of context would then fail inside an innocent setter instead of in initViews. Keeping creation where it is leaves that failure in its present place.

Order matters when the stored requests are applied. The camera moves first and the move listener is registered afterwards. Today no listener can be registered before the initial move is requested, because the setter skips its work until mapExtension is set. Registering the stored listener first could report the opening move as if the user had dragged the map. If the extension reports moves asynchronously, the listener may still hear about it, but that is equally possible now for a host that registers right after initViews.

I also assign mapExtension before applying anything. If registering a listener triggers a callback that calls moveMapCamera again, that call must reach the extension directly. With the assignment left until last, the nested call would land in pendingCameraTarget after the stored value had been consumed, and nothing would apply it later.

The touch listener needs a different trigger, because its condition is a child of errandMapView and not the extension. The constructor of ErrandMapExtension may well add that child, so I try once right after the extension is created. I cannot assume that this is always enough, since a map view may add its content later. For that reason the card also watches the layout of errandMapView while a touch listener is waiting.

I choose an OnLayoutChangeListener over an OnHierarchyChangeListener for that. A ViewGroup holds only one hierarchy listener, so setting ours could displace one that the map library or the extension relies on. Layout listeners are additive, and adding the same instance twice has no effect, so repeated calls to the setter are safe. Adding a child requests a layout, so the callback comes when it is needed. The exception is a map view that is GONE, which attaches its listener only once it is laid out again, and it receives no touches before then anyway.

The listener removes itself as soon as nothing is waiting, and this covers one awkward sequence. The host sets listener A while there is no child, the child arrives, and the host sets listener B before the next layout. The setter overwrites pendingTouchListener with B and attaches it at once, then clears the field. The following layout finds nothing pending and only unregisters, so A never replaces B. Under the present lines A would be lost in this sequence as well, but so would any listener that was set once and never repeated.

For calls on a ready map, the three setters end in the same calls as before: moveCamera, setMapMoveListener and setOnTouchListener on the first child. getMapCenterPoint still asks the extension first. After initViews the stored target is cleared, so it cannot surface later as a stale center point if getCenterPoint should ever yield null; the fallback is then (0.0, 0.0), as it is now. The names and parameter types of the public methods do not change either.

The comments need care, because several of them describe the dropping. The header has to explain that early requests are kept and what the center point reads as in the meantime, and the remark in setMapViewOnTouchListener that the call does nothing without a child becomes false. I keep the arguments to LatLngCompat.fromLngLat exactly as they are, latitude first. The method name suggests the opposite order, but whether that is a mistake depends on its definition, which has to be checked separately.

Tests should pin down the early and late sides of each request. Two early moves followed by initViews should lead to a single moveCamera call with the second point, and with no early move the address should be used. An early move listener should be registered once, after that camera move. A touch listener set on an empty map view should be attached after a child is added and laid out, and the A then B sequence should leave B in place. The extension is constructed directly in initViews, so such a test probably needs constructor mocking or a real activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the errand landing page map card: a map wrapped by an ErrandMapExtension, a fixed center
- * marker animation, a rounded title bubble over the marker and a relocate button. initViews must
- * run first, because it creates the extension and moves the camera to the address held in
- * ApplicationMemory. Until then, camera moves and move listeners are skipped, and the center point
- * reads as (0.0, 0.0). The host drives the card from outside: it feeds marker text, error or
- * locating states, and switches between the querying and completed marker animations.
+ * marker animation, a rounded title bubble over the marker and a relocate button. initViews creates
+ * the extension and moves the camera to the position the host asked for earlier, or else to the
+ * address held in ApplicationMemory. Until then, the last camera move and the last move listener
+ * are kept for initViews to apply, and the center point reads as the kept position, or as
+ * (0.0, 0.0) when there is none. A touch listener waits in the same way for the map's first child.
+ * The host drives the card from outside: it feeds marker text, error or locating states, and
+ * switches between the querying and completed marker animations.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -38,19 +40,22 @@
 
     private var mapExtension: ErrandMapExtension? = null
 
+    // What the host asked of the map before it could be served. Each field keeps only the latest
+    // request and is cleared once that request has been applied.
+    private var pendingCameraTarget: LatLngCompat? = null
+    private var pendingMoveListener: ErrandMapExtension.OnMapMoveChangeListener? = null
+    private var pendingTouchListener: View.OnTouchListener? = null
+
     override fun initViews() {
         viewBinding.run {
             // The cast requires the view to live inside a FragmentActivity; any other host context
             // fails here with a ClassCastException.
-            mapExtension =
-                ErrandMapExtension(context.asActivity() as FragmentActivity, errandMapView).apply {
-                    moveCamera(
-                        LatLngCompat.fromLngLat(
-                            ApplicationMemory.getInstance().getAddressLatitude(),
-                            ApplicationMemory.getInstance().getAddressLongitude()
-                        )
-                    )
-                }
+            val extension =
+                ErrandMapExtension(context.asActivity() as FragmentActivity, errandMapView)
+            // Assigned before the pending requests are applied, so that a request made meanwhile
+            // goes straight to the map.
+            mapExtension = extension
+            applyPendingMapRequests(extension)
 
             tvMarkerTitle.background = shapeDrawable {
                 cornerRadius = 22f.dp2px().toFloat()
@@ -68,34 +73,86 @@
     }
 
     /**
+     * Applies what the host requested before the extension existed.
+     */
+    private fun applyPendingMapRequests(extension: ErrandMapExtension) {
+        // The camera moves before the listener is registered, so the listener is not yet in place
+        // when the opening move is requested.
+        extension.moveCamera(
+            pendingCameraTarget ?: LatLngCompat.fromLngLat(
+                ApplicationMemory.getInstance().getAddressLatitude(),
+                ApplicationMemory.getInstance().getAddressLongitude()
+            )
+        )
+        pendingCameraTarget = null
+
+        pendingMoveListener?.let { extension.setMapMoveListener(it) }
+        pendingMoveListener = null
+
+        attachPendingTouchListener()
+    }
+
+    /**
      * 移动地图镜头
      */
     fun moveMapCamera(latLngCompat: LatLngCompat) {
-        if (null != mapExtension) {
-            mapExtension?.moveCamera(latLngCompat)
+        val extension = mapExtension
+        if (extension != null) {
+            extension.moveCamera(latLngCompat)
+        } else {
+            pendingCameraTarget = latLngCompat
         }
     }
 
     /**
      * 获取地图中心点
      */
-    fun getMapCenterPoint(): LatLngCompat = mapExtension?.getCenterPoint() ?: LatLngCompat(0.0, 0.0)
+    fun getMapCenterPoint(): LatLngCompat =
+        mapExtension?.getCenterPoint() ?: pendingCameraTarget ?: LatLngCompat(0.0, 0.0)
 
     /**
      * 设置地图的Touch事件
      */
     fun setMapViewOnTouchListener(listener: View.OnTouchListener) {
         // Attaches the listener to the map view's first child rather than to the map view itself;
-        // if the map has no child yet, the call does nothing.
-        viewBinding.errandMapView.getChildAt(0)?.setOnTouchListener(listener)
+        // if the map has no child yet, the listener waits until a layout pass finds one.
+        pendingTouchListener = listener
+        if (!attachPendingTouchListener()) {
+            viewBinding.errandMapView.addOnLayoutChangeListener(mapChildLayoutListener)
+        }
+    }
+
+    /**
+     * Returns false only while a touch listener is still waiting for the map's first child.
+     */
+    private fun attachPendingTouchListener(): Boolean {
+        val listener = pendingTouchListener ?: return true
+        val mapChild = viewBinding.errandMapView.getChildAt(0) ?: return false
+        mapChild.setOnTouchListener(listener)
+        pendingTouchListener = null
+        return true
+    }
+
+    private val mapChildLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (attachPendingTouchListener()) {
+                viewBinding.errandMapView.removeOnLayoutChangeListener(this)
+            }
+        }
     }
 
     /**
      * 地图移动监听
      */
     fun setOnMapMoveChangeListener(listener: ErrandMapExtension.OnMapMoveChangeListener) {
-        if (null != mapExtension) {
-            mapExtension?.setMapMoveListener(listener)
+        val extension = mapExtension
+        if (extension != null) {
+            extension.setMapMoveListener(listener)
+        } else {
+            pendingMoveListener = listener
         }
     }
 
